Usage tracking and the background dbsupport launch both give up without a word. If the native library is missing or refuses to initialise, if dbsupport cannot be located, or if its process fails to start, nothing is recorded, so whoever investigates missing counts or a missing submission has nothing to go on.

Please have the tracker say through standard Java logging which of these happened. Expected outcomes should stay quiet under default logging settings, while a process that fails to start should appear as a warning with its cause. Tracking, lookup and launching must otherwise behave exactly as today.

The trouble here is that several different outcomes look identical from outside. When DLLLoader.isInstalled() answers false, the setup code clears _enabled and returns. When the native _init call answers false, it clears _enabled as well. Either way the application carries on and no trace remains of which one happened, or of whether setup succeeded at all.

The launcher thread has the same habit. If its sleep is interrupted it simply returns, and if starting the process throws an IOException the catch block is empty. The comment there even says that a failure is silently ignored. That is a reasonable policy for the user, since a background submission should never disturb the console, but it is a poor one for whoever has to find out why nothing is being submitted.

The lookup is the third quiet spot. getDbSupportFile can return null because FileLocator.isInstalled() is false, or because FileLocator.find comes back with nothing for the chosen executable name. Those call for different remedies, one being a broken or absent installation and the other a missing component, so I want them told apart.

I use java.util.logging, because it is in the standard library and brings no new dependency to a class that has only java.io imports. One private static logger named after the class is enough, and it lets someone raise the level for this class alone. Printing to System.err would be shorter, but it could not be switched off or filtered, and most of these outcomes are perfectly normal on a machine without the optional pieces.

That leads to the levels. A missing native library, a refused _init, an absent executable and a cancelled launch are all conditions the code already tolerates by design, so they go out at FINE, which the default configuration does not show. A failed process start is different: the executable was located and still could not be run, so something is really wrong. I log that at WARNING with the exception attached, which means it reaches the console's standard error under default settings. That is the one difference a user may notice without changing any configuration, and it is intended.

Take a machine where the native library is absent. Today DLLLoader.isInstalled() gives false, _enabled becomes false and that is all. With the new lines _enabled still becomes false, and a FINE record says that tracking is disabled because the native library is not installed. If the library is present but _init("admintools") returns false, the record instead says that native initialization failed for prefix admintools. The boolean carries no further reason, so I do not pretend to know one. Success gets a record too, because otherwise silence at FINE would still be ambiguous.

For the launch, suppose the lookup yields /opt/tools/bin/dbsupport and the file has lost its execute permission. At present start() throws an IOException and the thread ends with nothing said. Afterwards the thread still ends normally, but a warning reads "Could not launch /opt/tools/bin/dbsupport" and carries the exception with the operating system's explanation. To name the path in the catch block, FILE has to be declared before the try. That is safe because getDbSupportFile declares no checked exception, and a successful lookup is kept in _dbSupportFile, so the second call returns the same file without producing a second lookup message.

I considered also waiting for the process and logging its exit code, since a process can start and then fail. I decide against it: the thread is created without being marked as a daemon, so waiting could keep the virtual machine alive after the console closes, and that would be a change of behaviour rather than a diagnostic. The record after start() therefore claims only that the process was launched, not that it did its job.

In getDbSupportFile I turn the combined condition round so that the "nothing installed" case has its own branch. The three cases stay equivalent: a file already found skips both branches, no installation leaves the field null, and otherwise the search runs as before. A failed lookup is still retried on the next call, so its FINE message can repeat; PerformanceDataPanel asks for the file as well as the launcher. I accept the repetition, because each record corresponds to a real attempt. I also log when a launcher thread already exists, as that request is otherwise dropped without comment.

A test can attach a handler to the class's logger, set the level to FINE, and check that an absent installation gives a null file and one FINE record. The most valuable check is that a start failure yields exactly one WARNING whose thrown object is the IOException, with nothing escaping the thread. It should also confirm that at the default level the tolerated outcomes produce no output. Reaching the launch path probably needs some stand-in for the file lookup, and the ten-second sleep makes such a test slow.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper around a native library for counting the
@@ -16,6 +18,13 @@
      */
     private final static String PREFIX = "admintools";
     
+    /**
+     * Reports why tracking or the dbsupport launch did not happen. Tolerated outcomes, such as
+     * nothing being installed, are logged at FINE so that they stay hidden by default. Only a
+     * process that fails to start is logged at WARNING.
+     */
+    private final static Logger LOGGER = Logger.getLogger(FeatureTracker.class.getName());
+    
     private native static boolean _init(String prefix);
     private native static void _increment(String counter);
     private native static void _save();
@@ -36,6 +45,7 @@
         _initialized = true;
         if (!DLLLoader.isInstalled()) {
             _enabled = false;
+            LOGGER.fine("Feature tracking is disabled: the native library is not installed");
             return;
         }
         _enabled = true;
@@ -43,7 +53,15 @@
         // _enabled is always true here, so the test only depends on whether the native init
         // succeeds.
         if (_enabled && !_init(PREFIX))
+        {
             _enabled = false;
+            // The native call only returns a boolean, so no further reason can be given.
+            LOGGER.log(Level.FINE,
+                    "Feature tracking is disabled: native initialization failed for prefix {0}",
+                    PREFIX);
+        }
+        else
+            LOGGER.log(Level.FINE, "Feature tracking is enabled for prefix {0}", PREFIX);
     }
 
     /**
@@ -202,31 +220,40 @@
                         // the launch.
                         Thread.currentThread().sleep(10000);
                     } catch (InterruptedException ex) {
+                        LOGGER.fine("Launch of dbsupport was cancelled during the initial delay");
                         return;
                     }
                     
+                    // The file is looked up again rather than captured; it is cached after the
+                    // first successful lookup.
+                    final File FILE = getDbSupportFile();
                     try {
-                        // The file is looked up again rather than captured; it is cached after the
-                        // first successful lookup.
-                        final File FILE = getDbSupportFile();
-                        // The process is started and never waited on. A failure to start it is
-                        // silently ignored.
+                        // The process is started and never waited on, so its exit code is not
+                        // known here. A failure to start it is logged and otherwise ignored.
                         Fortify.checkedNewProcessBuilder(FILE.getAbsolutePath(),
                                 "-sauto").start();
+                        LOGGER.log(Level.FINE, "Launched {0}", FILE);
                     } catch (IOException ex) {
+                        LOGGER.log(Level.WARNING,
+                                "Could not launch " + FILE.getAbsolutePath(), ex);
                     }
                 }
             };
             
             _autosubmitThread = new Thread(runnable, "DBSupport launcher");
             _autosubmitThread.start();
-        }
+            LOGGER.fine("Launch of dbsupport has been scheduled");
+        }
+        else if (_autosubmitThread != null)
+            LOGGER.fine("Launch of dbsupport was not scheduled: a launcher already exists");
     }
 
     static File getDbSupportFile()
     {
         // A failed lookup is not cached, so each call retries FileLocator.find until it succeeds.
-        if (_dbSupportFile == null && FileLocator.isInstalled())
+        if (_dbSupportFile == null && !FileLocator.isInstalled())
+            LOGGER.fine("Cannot look for dbsupport: no installation is available");
+        else if (_dbSupportFile == null)
         {
             String executableName;
             if (Platform.isWindows())
@@ -234,6 +261,10 @@
             else
                 executableName = "dbsupport";
             _dbSupportFile = FileLocator.find(executableName);
+            if (_dbSupportFile == null)
+                LOGGER.log(Level.FINE, "Could not find {0} in the installation", executableName);
+            else
+                LOGGER.log(Level.FINE, "Found {0}", _dbSupportFile);
         }
         return _dbSupportFile;
     }
